The area grid can only be used one way: tapping an area always launches a fresh number list. The number list itself opens this screen to change the area, so every change leaves another number list on the back stack, and no caller can just ask the user to pick an area and get the choice back. When this screen is started for a result, tapping an area should hand its name, code and id back to the caller and close the grid. Plain launches should keep opening the number list exactly as they do now.

Today lvItemClick does one thing once the network check passes. It reads the tapped Area from mAreas, puts "areaName", "areaCode", "areaId" and "recommend_number" = false on a new Intent, and starts Choose51NumberActivity. Nothing here looks at how the screen itself was opened, so the outcome of a tap is always a new activity.

I know the number list opens this screen with a plain startActivity to let the user change the area. The round trip is therefore number list, then area grid, then a second number list. After one change of area the back button leads to the grid and then to the old number list with the old area. The grid never closes itself after a successful tap either, so it stays in the stack as well. A screen whose job is to pick an area has no way to report that pick.

The standard Android answer is startActivityForResult together with setResult, and the question is only how this screen knows which mode it is in. I could add a boolean extra. That puts the burden on every caller to pass a flag that exactly matches how it launched, and the two can disagree. getCallingActivity() already reports this: it returns the caller's component when the activity was started for a result and null for a plain startActivity. I use it through a small isPickingForResult() helper so the intent of the check is readable.

Both modes need the same three extras under the same keys. I build them once in buildAreaIntent. The keys become public constants EXTRA_AREA_NAME, EXTRA_AREA_CODE and EXTRA_AREA_ID, so a caller reading the result can refer to them instead of copying string literals. The constant values are exactly the strings used today, "areaName", "areaCode" and "areaId". The number list, which probably reads those literals, therefore receives the same extras as before. openNumberList adds "recommend_number" = false and the Choose51NumberActivity target on top, which is precisely what the tap does now. returnArea calls setResult with Activity.RESULT_OK and the built intent, then finish. The new import of android.app.Activity is there so the constant is qualified. I do not want to rely on how BaseActivity exposes it.

The network check stays in front of both branches. The number list needs the network straight away, and a caller getting the area back will almost certainly load numbers for it too. Letting the pick through offline would just move the failure one screen later. The toast text "网络连接不可用" is unchanged.

Other ways of leaving the screen need no new code. The back button and the failed-load path both end in finish() with no setResult. Android then delivers RESULT_CANCELED with null data to a caller waiting for a result, which is the right signal for "no area chosen". I leave those paths, and the callback that fills mAreas, untouched. The header comment and the javadoc of lvItemClick describe only the launching behaviour, so I rewrite both to mention the result mode.

Here is an example. A plain launch with new Intent(), as the number list and the flow test do today, shows areas A and B, and the user taps position 1. Now and afterwards, getCallingActivity() is null, so a Choose51NumberActivity starts with areaName, areaCode and areaId of B and recommend_number false. The grid stays open as it does now. Now take a caller that uses startActivityForResult and gets the same tap. Today that caller would receive nothing useful: a second number list opens, and the caller only sees RESULT_CANCELED once the grid is eventually closed. Under the new code the caller's onActivityResult gets RESULT_OK with B's three extras, and no number list is started.

A few edge cases matter. If the caller starts this screen for result from an activity with a launch mode that breaks result delivery, getCallingActivity() is null and the tap falls back to opening the number list. That is today's behaviour, so nothing gets worse. A double tap in result mode can call setResult and finish twice, and that is harmless. mAreas.get(position) is still read only from a real grid position, exactly as before. The existing "recommend_number" key is deliberately not put on the result, because it is an instruction to the number list, not part of the chosen area.

The existing flow test opens the activity with a plain Intent. That path stays as it is, so a test should pin down that a tap still starts Choose51NumberActivity with the three extras and recommend_number false. A new case should launch for result and check three things: a tap yields RESULT_OK, the extras carry the tapped area's values under "areaName", "areaCode" and "areaId", and the activity is finishing with no new activity started. A third case should cover back in result mode and expect RESULT_CANCELED. A last one should check that an offline tap in either mode only shows the toast.

Switching the number list over to start this screen for a result is a separate step in that class. This change only makes the grid able to answer such a request, and it leaves plain launches, existing extras and the failure handling as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the areas available to the current user in a grid and opens the number list for the tapped
- * area. onCreate binds an empty list to the adapter before loadAttributions runs, and that call's
+ * area, or, when the screen was started for a result, hands the tapped area back to the caller and
+ * closes. onCreate binds an empty list to the adapter before loadAttributions runs, and that call's
  * callback appends results into the shared list. A failed load shows the message as a toast and
  * closes the screen.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class ChooseAttributionsActivity extends BaseActivity {
+
+	/** Extra keys used both when opening the number list and in the result handed to a caller. */
+	public static final String EXTRA_AREA_NAME = "areaName";
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	public static final String EXTRA_AREA_ID = "areaId";
 
 	@ViewAnnotation(id=R.id.chooseattribution_btn_back,onClick="onClick")
 	private Button mbtnBack;
@@ -68,24 +75,50 @@
 	}
 	
 	/**
-	 * Shows a toast and goes nowhere when there is no network. Otherwise it passes the tapped
-	 * area's name, code and id with recommend_number false, so the number list shows its
+	 * Shows a toast and goes nowhere when there is no network. When this screen was started for a
+	 * result, the tapped area's name, code and id are handed back with RESULT_OK and the screen
+	 * closes. Otherwise it passes them with recommend_number false, so the number list shows its
 	 * attribution row and uses this area id.
 	 */
 	public void lvItemClick(AdapterView<?> parent , View view , int position , long id){
 		if(!ConfigUtil.isNetworkConnected(this)){
 			CustomizeToast.show(this, "网络连接不可用", 1);
 		}else{
-			Intent intent = new Intent();
 			Area area = mAreas.get(position);
-			intent.putExtra("areaName", area.getAreaName());
-			intent.putExtra("areaCode", area.getAreaCode());
-			intent.putExtra("areaId", area.getAreaId());
-			intent.putExtra("recommend_number", false);
-			intent.setClass(this, Choose51NumberActivity.class);
-			startActivity(intent);
+			if(isPickingForResult()){
+				returnArea(area);
+			}else{
+				openNumberList(area);
+			}
 		}
 		
+	}
+	
+	/**
+	 * True when a caller used startActivityForResult and expects the chosen area back.
+	 */
+	private boolean isPickingForResult(){
+		return getCallingActivity() != null;
+	}
+	
+	private Intent buildAreaIntent(Area area){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AREA_NAME, area.getAreaName());
+		intent.putExtra(EXTRA_AREA_CODE, area.getAreaCode());
+		intent.putExtra(EXTRA_AREA_ID, area.getAreaId());
+		return intent;
+	}
+	
+	private void openNumberList(Area area){
+		Intent intent = buildAreaIntent(area);
+		intent.putExtra("recommend_number", false);
+		intent.setClass(this, Choose51NumberActivity.class);
+		startActivity(intent);
+	}
+	
+	private void returnArea(Area area){
+		setResult(Activity.RESULT_OK, buildAreaIntent(area));
+		finish();
 	}
 
 
